When the user confirms an area, the tapped view stops taking clicks while the request runs, but its appearance does not change. It still looks ready to use, so a further tap seems to be ignored for no reason. The tapped view should look inactive during the request: a short fade to half of its usual opacity. It should get exactly its former opacity back, at once, when the request ends, whether by an answer, an error or disposal. Calls without a view or without a login request should behave as they do today.

selectArea shows the loading dialog through DialogHolder.showLoading() and then sets isClickable to false on the view. That second step only affects input handling. A plain isClickable change does not alter a view's opacity, and the clickable flag is not one of the drawable states that a selector background reacts to. So the view that was just tapped keeps its normal look while it ignores taps, and the only feedback comes from the loading dialog, which does not point at the tapped control.

The dimming belongs in selectArea because this function already receives the view and already changes it for the length of the request. UserAreaActivity is typed on this view model, so it could observe some new state and style the view itself, but that would need a second change in the activity before the user sees anything. Working on the view that is passed in gives the result immediately and leaves the signature of selectArea alone.

I considered setting isEnabled to false instead. That would trigger disabled selector states, but how it looks would depend on whether the layout defines such a state, and I would have to check that for every view that may be passed. Opacity works for any view, including a container with children. It also leaves the enabled flag to whoever else uses it.

The restore needs a place that runs on every ending. finishAction is shared by both consumers and probably makes the view clickable again, but it is a ViewClickAction used with a mode number, and a disposed chain calls neither consumer. doFinally covers completion, error and disposal, and the chain already relies on it with DispatchCallback(12). A second doFinally directly after that one therefore fits. It sits below compose(RxUtils.rxSchedulerIoToMain()), so completion and errors should reach it on the main thread, as the name of that transformer suggests. Disposal runs it on the disposing thread, which is probably the main thread too, when the view model is cleared.

For the fade I prefer an ObjectAnimator on View.ALPHA over view.animate(). The ViewPropertyAnimator is shared by everyone who animates the same view: cancelling it would stop foreign animations, and a duration set on it would stay for later users. An own animator can be cancelled in isolation. A small private class, BusyLook, keeps the three things that belong together: the view, the opacity it had before, and the fade. Its show and clear functions then read clearly in selectArea.

The restore must not be animated. If the opacity faded back, the user could tap again during that fade, and the new BusyLook would record a half-faded value as the normal one. The view would then end up permanently too pale. Setting the opacity directly in clear avoids this, and cancelling the fade first matters for a fast answer, because otherwise the running animator would overwrite the restored value on its next frame. The remaining assumption is that selectArea is not called twice for the same view while a request is running. The isClickable line already prevents that for taps, though not for a call made directly from code.

Take a view with an alpha of 1.0. Under the present lines it stays at 1.0 from the tap to the answer. With BUSY_ALPHA at 0.5 it fades to 0.5 within 150 milliseconds, and clear sets it back to 1.0. A view that the layout already draws at 0.8 goes to 0.4 and returns to 0.8, which is why I multiply the current value and remember it instead of writing fixed numbers. If the answer arrives before the 150 milliseconds are over, the fade stops partway and the view still returns to its starting value.

The view parameter is nullable, so BusyLook is only created when there is a view, and the doFinally step does nothing otherwise. A null loginRequest returns before the dialog and before the dimming, so nothing changes there either. If the user has switched animations off in the system settings, the animator jumps to its end value, so the view is dimmed at once and the feedback remains. Holding the view until the chain ends adds no new lifetime concern, because finishAction is already constructed with the same view and passed to both consumers.

A test should pin down the opacity for three endings: an answer, an error and a disposal while the request is still pending. In each case the view should be dimmed in between and have exactly its former alpha afterwards, with one case starting from a value other than 1.0. A further case should let the answer arrive during the fade and check that the alpha stays restored on later frames. The comment on selectArea and the description at the top of the file also have to mention the dimmed state, since both describe what happens during the request.

@@ -2,11 +2,14 @@
  * Sends the user's area choice during the login flow and routes the answer through the same kind
  * of Rx chain as the login itself. selectArea takes either a cached answer or the userSelectArea
  * request as its source. It then runs the SeatClearAction and ClickDispatcher steps before the
- * UserAreaCallback consumers on the main thread. The area list for the picker is held in areas.
+ * UserAreaCallback consumers on the main thread. While the request runs, the tapped view is dimmed
+ * by BusyLook and gets its former opacity back at the end. The area list for the picker is held in
+ * areas.
  */
 package live.dimo.iDimo.ui.main.vm
 
 import app.dispatch2.DispatchCallback
+import android.animation.ObjectAnimator
 import android.view.View
 import lambdas.ForwardingConsumer
 import lambdas.SeatClearAction
@@ -26,6 +29,36 @@
 import io.reactivex.Observable
 import androidx.lifecycle.MutableLiveData
 import live.dimo.iDimo.entity.union.AreaVO
+
+/** Share of its normal opacity that a view keeps while its request runs. */
+private const val BUSY_ALPHA = 0.5f
+
+/** Length of the fade to the dimmed look, in milliseconds. */
+private const val BUSY_FADE_MS = 150L
+
+/**
+ * The look of a view whose tap is being processed. show fades the view to BUSY_ALPHA of the
+ * opacity it had when this object was created, and clear puts that opacity back at once.
+ *
+ * clear does not fade: the view may be tapped again right after it, and a new BusyLook must not
+ * take a half-faded value for the normal one.
+ */
+private class BusyLook(private val view: View) {
+    private val normalAlpha = view.alpha
+    private val fade = ObjectAnimator.ofFloat(view, View.ALPHA, normalAlpha * BUSY_ALPHA)
+
+    /** Starts the fade to the dimmed look. */
+    fun show() {
+        fade.duration = BUSY_FADE_MS
+        fade.start()
+    }
+
+    /** Stops the fade, however far it has come, and restores the normal opacity. */
+    fun clear() {
+        fade.cancel()
+        view.alpha = normalAlpha
+    }
+}
 
 class UserAreaViewModel : BaseViewModel() {
     /**
@@ -54,12 +87,18 @@
      * request and passed to the success callback, while bindingAreaId only reaches
      * SeatClearAction. Both callbacks share finishAction, which is tied to the view and may hold
      * null.
+     *
+     * The view, if there is one, is dimmed until the chain ends by an answer, an error or
+     * disposal. It then has the same opacity as before the call.
      */
     fun selectArea(view: View?, loginRequest: LoginRequest?, invitedAreaId: Int, bindingAreaId: Int) {
         if (loginRequest == null) return
 
         DialogHolder.showLoading()
         view?.isClickable = false
+        // A view that ignores taps should also look that way.
+        val busyLook = view?.let { BusyLook(it) }
+        busyLook?.show()
 
         val finishAction = ViewClickAction(1, view)
         val source: Observable<BaseResponseWrapper<LoginResp>> = if (cachedResponse != null) {
@@ -79,6 +118,8 @@
                 .flatMap(ClickDispatcher(3, loginRequest, this))
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(DispatchCallback(12))
+                // Not left to finishAction: disposal reaches neither of the two consumers.
+                .doFinally { busyLook?.clear() }
                 .subscribe(
                     ForwardingConsumer(UserAreaCallback(invitedAreaId, finishAction, this), 11),
                     ForwardingConsumer(UserAreaCallback(finishAction, this), 12)
